When a property type is built with operators it does not support, the FilterException message is often wrong or incomplete. The message is built from the object that is still being constructed. For a set type this prints the element type as null, because that field has not been assigned yet. The message also names only the first offending operator and never says which operators would have been accepted. The failure should name the concrete type and whether the bad operators came from the allowed or the excluded side. It should list every unsupported operator and the supported ones, so a schema author can fix the definition in one pass.

The two-set constructor runs validateFunctions on the allowed set and then on the excluded set. The check streams the given functions and keeps those that getSupportedFunctions() does not contain. It takes the first of them and throws FilterException with the format "property type %s does not support function %s", passing this and that function. The constructor comment already admits the hazard: this code runs before any subclass field is assigned. The supported set is safe to use only because each getSupportedFunctions() returns a static set.

The message does not get the same protection. Formatting %s with this calls toString() on an object whose subclass has not finished its constructor. SetType builds its string as "SET(" + getValueType() + ")", and getValueType() returns the element type the SetType constructor assigns after super(...) returns. Take a set type built with an operator outside containerFunctions. The exception today reads "property type SET(null) does not support function" followed by that operator. The null is not user error. It is an artefact of when the message is built, and it hides which property is at fault. Scalar types probably print a constant name and are unaffected. Any subclass whose toString reads its own fields will show the same defect.

The message has two further gaps. findFirst stops at the first unsupported operator, so someone who lists three bad operators has to fix and rerun three times. And nothing says whether the operator came from the allowed list or the excluded list. That matters for the buildExcluded path. There the allowed side is the whole supported set, so only an excluded operator can ever fail.

I considered validating after construction, for example inside buildAllowed and buildExcluded. That would let the message use the finished object's toString(). But the constructors are the only gate. The plain SetType factory calls new SetType(elementType, containerFunctions) directly, and subclasses call super themselves, so moving the check would leave paths unchecked. Changing the protected constructor signature to pass in a description would ripple into every subclass. The smaller and safer fix keeps validation in the constructor and describes the type without touching instance state. getClass().getSimpleName() is always available, and pairing it with the supported operator set gives enough context to act on.

So validateFunctions takes a role string, which is "allowed" or "excluded". It collects every unsupported operator into a LinkedHashSet, so they keep the order the caller gave. If the set is not empty, it throws. The message names the class, the role, the unsupported operators and getSupportedFunctions(), with the supported set read once into a local. FilterException already takes a format string plus arguments at this call site, so passing four arguments instead of two should suit its varargs form. I still want to check that its constructor is indeed varargs.

Take the same set type with allowed functions that include two operators outside containerFunctions. Today the message is "property type SET(null) does not support function A", where A is the first of them. After the fix it reads "property type SetType does not support allowed functions [A, B]; supported functions are [...]", with the container operators rendered by their own toString. Now take a scalar type given an excluded operator it lacks through buildExcluded. The message says "excluded functions" and lists that operator. Valid definitions are unchanged. The stored allowedFunctions, the filtering order and equality are untouched, and the exception type is still FilterException.

Edge cases: if both sets contain bad operators, the allowed set is still checked first and only its failures are reported. That matches today's order. An empty allowed or excluded set passes as before. Null entries are rejected earlier by the builders. I also update the class header and the buildExcluded comment so they describe the richer failure, and the constructor comment so it explains why toString() must not be used there.

A test should build a set type with two unsupported allowed operators. It should assert that the message contains "SetType", "allowed", both operators and no "null". A second test should exclude an unsupported operator through buildExcluded and check that the word "excluded" appears. A third should confirm that a valid definition still constructs and that its allowed functions keep their order.

@@ -2,7 +2,9 @@
  * Holds the operators a filterable property accepts. Each concrete type supplies a fixed supported
  * set, and the factories build either an explicit allowed set or a supported-minus-excluded pair.
  * The constructor checks both sets against the supported set, so an unsupported operator fails at
- * construction. It then stores the allowed operators minus the excluded ones, in their given
+ * construction with a message that names the concrete type, which set was at fault, every
+ * unsupported operator and the supported ones. It then stores the allowed operators minus the
+ * excluded ones, in their given
  * order, and equality compares that stored set.
  */
 package com.ui.filter.Object;
@@ -58,7 +60,8 @@
 
     /**
      * The allowed side is the whole supported set passed in, so every excluded operator must also
-     * be supported or the constructor throws FilterException.
+     * be supported or the constructor throws FilterException listing each unsupported excluded
+     * operator.
      */
     static <T extends PropertyType> T buildExcluded(
             BiFunction<Set<com.ui.filter.operator.Operator>, Set<com.ui.filter.operator.Operator>, T> typeConstructor,
@@ -78,9 +81,10 @@
 
     protected PropertyType(Set<com.ui.filter.operator.Operator> allowedFunctions, Set<com.ui.filter.operator.Operator> excludedFunctions) {
         // Runs before any subclass field is assigned, which works because each
-        // getSupportedFunctions() shown returns a static set, not instance state.
-        validateFunctions(allowedFunctions);
-        validateFunctions(excludedFunctions);
+        // getSupportedFunctions() shown returns a static set, not instance state. For the same
+        // reason a failure message must not rely on toString() of this half-built object.
+        validateFunctions(allowedFunctions, "allowed");
+        validateFunctions(excludedFunctions, "excluded");
         // Filtering keeps the allowed set's order; for example allowed {EQ, NE, GT} minus {NE}
         // stores {EQ, GT}.
         this.allowedFunctions = allowedFunctions.stream()
@@ -88,13 +92,17 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    // fails on the first function the concrete type does not support
-    private void validateFunctions(Set<com.ui.filter.operator.Operator> functions) {
-        functions.stream()
-                .filter(Predicate.not(getSupportedFunctions()::contains))
-                .findFirst()
-                .ifPresent(function -> {
-                    throw new FilterException("property type %s does not support function %s", this, function);
-                });
+    // Fails listing every function the concrete type does not support, in the order given. The
+    // type is named by its class because subclass fields (such as an element type) are not yet
+    // assigned here, so toString() would describe a half-built object.
+    private void validateFunctions(Set<com.ui.filter.operator.Operator> functions, String role) {
+        Set<com.ui.filter.operator.Operator> supportedFunctions = getSupportedFunctions();
+        Set<com.ui.filter.operator.Operator> unsupportedFunctions = functions.stream()
+                .filter(Predicate.not(supportedFunctions::contains))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!unsupportedFunctions.isEmpty()) {
+            throw new FilterException("property type %s does not support %s functions %s; supported functions are %s",
+                    getClass().getSimpleName(), role, unsupportedFunctions, supportedFunctions);
+        }
     }
 }
